The deals and stores flows are covered only along single, one-way paths. Nothing checks what happens when the user picks a place a second time, or leaves the picker without choosing one. Nothing checks that moving from far away back near Qingdao brings the stores and the tab's normal label back. Every check today only goes outward.

These are the cases most likely to break when the place handling changes: a stale address sticking to later reloads, or the home tab staying stuck on customer service. The tests should pin these cases down, and the banner, reload and fragment-swap steps that each test repeats should be shared rather than copied.

The deals test drives the whole path inline. It scans the home banner for its ViewPager, waits for three slides, jumps to the third and clicks the rightmost child. It then routes the deals page to do=location, runs pick, and stands for "coming back" with a pause and resume done through an Instrumentation it fetches itself. It checks that the first resume appends the picked address, lat and lng after hide_header=0, and that the second resume appends nothing. That is one pick, taken once.

Two things a user does every day are missing. The first is picking a place, coming back, then opening the picker again and picking another. The second is opening the picker and backing out of it. The page's own rule, "the place is sent once", is only half tested. We know the first pick is sent and then dropped. We do not know whether a second pick replaces the first or whether some of the first leaks into the URL. We also do not know whether a picker closed without a choice leaves an address behind.

The stores test has the same one-way shape. It sets LocationHelper.lat and lng to 39.93 and 116.42 and swaps in a fresh TabHomeFragment with commitNow. It then waits for the Faxian tab to read 联系客服 and checks that the list's adapter reports one row. Whether the tab goes back to 发现, and the three rows come back, once the place is near Qingdao again is never checked. A fragment that only ever turns the tab into customer service and never turns it back would pass every present check.

Adding these cases inline would copy the banner scan, the pause and resume pair and the fragment transaction into several tests. So I want three small static helpers next to pick, which already sets the pattern of a static step other tests can call. openDeals takes the home activity, does the banner walk exactly as the first test does now, and returns the FaxianActvity from AppDriver.startNext. comeBack takes an activity and does the pause then resume through the instrumentation registry. showStoresAt takes the home activity, the fragment to drop, and a lat and lng. It writes both coordinates into LocationHelper and swaps in a new TabHomeFragment with commitNow, so that its view exists at once and reads the new place. It returns the new fragment.

I considered a JUnit Before method that opens the deals page for every test. It does not fit. The Me tab test and the stores test never touch the banner, and the stores tests need the fragment shown through LessonsTest.show before permissions are granted. Plain helpers called where needed keep each test's order of steps visible, and that order matters here. The permission grant has to follow the settle, and AppDriver.current has to be pointed back at the caller after each picker.

The first test keeps every assertion it has. The long banner block shrinks to a call to openDeals(home), and the two pause and resume pairs become two calls to comeBack(deals). The comments around them still say what each reload must carry. The Instrumentation import stays, because comeBack uses it. The stores test also keeps all its checks, including the one-row adapter count and the wait for 联系客服. Only the four statements that set coordinates, create the fragment and run the transaction become one call to showStoresAt(home, stores, "39.93", "116.42"). The comment that explained commitNow moves onto the helper, where it is still true.

The first new deals test picks a place, comes back and checks the same suffix the first test checks. It then routes to do=location again and picks a second place whose address is plain text, "Jinan&lat=36.65&lng=117.12". It comes back and checks that the URL ends with "&hide_header=0&address=Jinan&lat=36.65&lng=117.12". As a sharper guard against leftovers, it checks that the URL does not contain 39.93 anywhere. A third comeBack must end with just "&hide_header=0", so the second pick is also sent only once. That needs assertFalse, which becomes a new static import beside assertTrue and assertEquals.

The second picks run through the existing pick helper. At the end pick sets AppDriver.current back to the deals page. So the second route to do=location starts a picker that the next startNext inside pick looks for from the deals page, just as the first one did. No extra reset is needed between the two trips.

The second new deals test opens the picker and checks its URL contains do=location&m=waimai, as pick does. It then calls onBackPressed on the picker instead of routing it to an index link, and requires the picker to be finishing. After pointing AppDriver.current back at the deals page and coming back, the URL must end with "&hide_header=0" and must not contain "&address=". I do not use pick here, because pick always reports a choice. The back path is exactly the case that pick never covers.

The new stores test starts the same way as the existing one: the fragment goes in through LessonsTest.show, then a settle of 300 ms, then the permission grant. It then moves far away with showStoresAt at 39.93 and 116.42 and waits for 联系客服. Next it moves to 36.30 and 120.40. That is about 0.23 degrees of latitude north of the default 36.066888, roughly 26 km, with under 2 km of longitude drift. It is well inside the 80 km the existing comment names, but not the default point itself. So it also shows that "near" means a radius and not an exact match on the default place. There the list must come back to three rows, with 海边渔家小馆 in row 1 and 崂山茶社 in row 2, and the tab must read 发现 again.

The far-then-near order matters. Starting near would only repeat the first stores test. Going far first puts the tab in its customer-service state, so the test proves that the fragment clears that state and does not merely avoid setting it. I wait for the tab label with idleUntil and the same 15000 ms limit the file already uses, because the label changes after the list loads, not at once.

Coordinates are global state. The After method already puts lat, lng and address back after every test, failing ones included. showStoresAt writes into the same fields, so the new test is covered by that reset like the old one. The header comment says that one test relies on the reset. With two tests setting coordinates, that sentence would become false, so it has to speak of the tests that set coordinates. It should also mention the repick and back-out cases. The one-line class Javadoc gains the same two flows.

In short, the present lines check one pick and one move away and nothing more. The new lines check that a second pick sends only the newer place once, that leaving the picker sends no address, and that coming back within range restores both the stores and the tab label.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric through its deals flows: the home banner into the deals web
  * page, the place picker and its return, the stores list on the home fragment, and the Me tab's
  * shop links. Each test starts the app through AppDriver, walks screens with AppDriver.startNext,
- * and checks the URLs that pages load using the shared loaded and route helpers. LocationHelper's
- * static lat, lng and address are shared by every test. The After method writes the default place
- * back after each test, and the test that sets far coordinates relies on that reset instead of
- * restoring them itself.
+ * and checks the URLs that pages load using the shared loaded and route helpers. Beyond a single
+ * pick, the tests cover picking a second place, backing out of the picker without a choice, and a
+ * place that moves far from Qingdao and then near again. LocationHelper's static lat, lng and
+ * address are shared by every test. The After method writes the default place back after each
+ * test, and the tests that set coordinates rely on that reset instead of restoring them themselves.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -14,6 +15,7 @@
 import static com.lorvero.babyname.controllers.activitys.LessonsTest.row;
 import static com.lorvero.babyname.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** J25: the deals banner → deals page → location picker, the stores list over the location stand-in, Me tab shop pages. */
+/**
+ * J25: the deals banner → deals page → location picker (a pick, a second pick, leaving without one), the stores list
+ * over the location stand-in far from and near Qingdao, Me tab shop pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDealsTest {
 
@@ -73,10 +78,8 @@
         AppDriver.current = from;
     }
 
-    @Test
-    public void dealsBannerOpensDealsAndAPickedPlaceReloadsThem() throws Exception {
-        Activity home = AppDriver.startApp();
-        // The home banner's third slide is the deals (waimai) one.
+    /** Opens the deals page from the home banner; its third slide is the deals (waimai) one. */
+    static FaxianActvity openDeals(Activity home) throws Exception {
         ViewGroup banner = (ViewGroup) home.findViewById(R.id.slideBannser);
         // The banner's children are scanned and the last ViewPager found is kept; if there is
         // none, pager stays null and the lambda below fails on it.
@@ -86,7 +89,7 @@
         }
         final ViewPager slides = pager;
         // setCurrentItem(2) only lands on the third slide once the adapter holds three, so the
-        // test idles up to 15000 ms for that count.
+        // helper idles up to 15000 ms for that count.
         assertTrue(AppDriver.idleUntil(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 3, 15000));
         pager.setCurrentItem(2, false);
         AppDriver.settle(300);
@@ -98,7 +101,34 @@
             last = pager.getChildAt(i).getLeft() > last.getLeft() ? pager.getChildAt(i) : last;
         }
         last.performClick();
-        FaxianActvity deals = AppDriver.startNext(FaxianActvity.class);
+        return AppDriver.startNext(FaxianActvity.class);
+    }
+
+    /** A pause and resume of a page, which stands for coming back to it from another screen. */
+    static void comeBack(Activity page) {
+        Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(page);
+        in.callActivityOnResume(page);
+    }
+
+    /**
+     * Sets the given coordinates and swaps a new home fragment in for the old one with commitNow,
+     * so its view exists at once for the lookups that follow and it reads those coordinates. The
+     * After method puts the default place back.
+     */
+    static TabHomeFragment showStoresAt(Activity home, TabHomeFragment old, String lat, String lng) {
+        LocationHelper.lat = lat;
+        LocationHelper.lng = lng;
+        TabHomeFragment fresh = new TabHomeFragment();
+        ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager().beginTransaction()
+                .remove(old).add(android.R.id.content, fresh).commitNow();
+        return fresh;
+    }
+
+    @Test
+    public void dealsBannerOpensDealsAndAPickedPlaceReloadsThem() throws Exception {
+        Activity home = AppDriver.startApp();
+        FaxianActvity deals = openDeals(home);
         UserModel u = UserModel.getCurrentUser();
         // Here the token, nickname and avatar are compared raw, followed by hide_nav=1 then
         // hide_header=0; the Me tab test below expects the nickname and avatar URL-encoded.
@@ -107,22 +137,52 @@
 
         route(deals, TUAN + "&do=location");
         pick(deals, "%E5%8C%97%E4%BA%AC&lat=39.93&lng=116.42");
-        // A pause and resume stands for coming back from the picker; the resume must reload the
-        // page with the picked address, lat and lng appended after hide_header=0.
-        Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(deals);
-        in.callActivityOnResume(deals);
+        // Coming back from the picker must reload the page with the picked address, lat and lng
+        // appended after hide_header=0.
+        comeBack(deals);
         assertTrue(loaded(deals).endsWith("&hide_header=0&address=%E5%8C%97%E4%BA%AC&lat=39.93&lng=116.42"));
         // The place is sent once; any other link of the page opens in the in-app browser.
-        in.callActivityOnPause(deals);
-        // A second pause and resume must reload with nothing after hide_header=0, so the picked
-        // place is used on the first reload only.
-        in.callActivityOnResume(deals);
+        // A second return must reload with nothing after hide_header=0, so the picked place is
+        // used on the first reload only.
+        comeBack(deals);
         assertTrue(loaded(deals).endsWith("&hide_header=0"));
         route(deals, TUAN + "&do=goods&sid=1");
         // The goods link must open WebBrowserActivity, whose URL gets hide_header=1 then
         // hide_nav=1 appended in that order.
         assertEquals(TUAN + "&do=goods&sid=1&hide_header=1&hide_nav=1", loaded(AppDriver.startNext(WebBrowserActivity.class)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPlace() throws Exception {
+        FaxianActvity deals = openDeals(AppDriver.startApp());
+        route(deals, TUAN + "&do=location");
+        pick(deals, "%E5%8C%97%E4%BA%AC&lat=39.93&lng=116.42");
+        comeBack(deals);
+        assertTrue(loaded(deals).endsWith("&hide_header=0&address=%E5%8C%97%E4%BA%AC&lat=39.93&lng=116.42"));
+        // A second trip to the picker must send only the newer place; nothing of the first stays.
+        route(deals, TUAN + "&do=location");
+        pick(deals, "Jinan&lat=36.65&lng=117.12");
+        comeBack(deals);
+        assertTrue(loaded(deals).endsWith("&hide_header=0&address=Jinan&lat=36.65&lng=117.12"));
+        assertFalse(loaded(deals).contains("39.93"));
+        // The newer place is also sent once only.
+        comeBack(deals);
+        assertTrue(loaded(deals).endsWith("&hide_header=0"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPlaceSendsNone() throws Exception {
+        FaxianActvity deals = openDeals(AppDriver.startApp());
+        route(deals, TUAN + "&do=location");
+        SelectLocationActivity picker = AppDriver.startNext(SelectLocationActivity.class);
+        assertTrue(loaded(picker).contains("do=location&m=waimai"));
+        // Backing out of the picker finishes it without reporting a choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        AppDriver.current = deals;
+        comeBack(deals);
+        assertTrue(loaded(deals).endsWith("&hide_header=0"));
+        assertFalse(loaded(deals).contains("&address="));
     }
 
     @Test
@@ -145,19 +205,30 @@
         assertTrue(texts(home.findViewById(R.id.tabItemFaxian)).contains("发现"));
 
         // Beyond 80 km of Qingdao the stores are not offered and the tab turns into customer service.
-        LocationHelper.lat = "39.93";
-        // These coordinates apply to the fragment created next; the After method puts the default
-        // place back.
-        LocationHelper.lng = "116.42";
-        // A new fragment is added with commitNow so its view exists at once for the lookups that
-        // follow, and it reads the changed coordinates.
-        TabHomeFragment again = new TabHomeFragment();
-        ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager().beginTransaction()
-                .remove(stores).add(android.R.id.content, again).commitNow();
+        TabHomeFragment again = showStoresAt(home, stores, "39.93", "116.42");
         final ListView far = (ListView) again.getView().findViewById(R.id.lvSeller);
         assertTrue(AppDriver.idleUntil(() -> texts(home.findViewById(R.id.tabItemFaxian)).contains("联系客服"), 15000));
         // With the stores withheld, the list's adapter still reports one row.
         assertEquals(1, far.getAdapter().getCount());
+    }
+
+    @Test
+    public void storesReturnWhenThePlaceIsNearQingdaoAgain() throws Exception {
+        Activity home = AppDriver.startApp();
+        TabHomeFragment stores = LessonsTest.show(home, new TabHomeFragment());
+        AppDriver.settle(300);
+        AppDriver.allowPermissions();
+        // Far away first, so the tab is in its customer service state before coming back.
+        TabHomeFragment far = showStoresAt(home, stores, "39.93", "116.42");
+        assertTrue(AppDriver.idleUntil(() -> texts(home.findViewById(R.id.tabItemFaxian)).contains("联系客服"), 15000));
+        // About 26 km north of the default place, well inside 80 km but not the default point:
+        // the stores come back and the tab gets its normal label again.
+        TabHomeFragment near = showStoresAt(home, far, "36.30", "120.40");
+        final ListView lv = (ListView) near.getView().findViewById(R.id.lvSeller);
+        assertTrue(AppDriver.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 15000));
+        assertTrue(texts(row(lv, 1)).contains("海边渔家小馆"));
+        assertTrue(texts(row(lv, 2)).contains("崂山茶社"));
+        assertTrue(AppDriver.idleUntil(() -> texts(home.findViewById(R.id.tabItemFaxian)).contains("发现"), 15000));
     }
 
     @Test
